The favourites test checks only that a confirmed removal drops a favourite and that re-adding brings the count back to two. It should also check that cancelling the confirm dialog keeps the favourite, and that the re-added entry is product 3, shown newest first again.

The first test long-clicks the top row, presses the positive button of the confirm dialog and checks the result. The list shrinks to one, the toast reads 已取消收藏, and the store's "favorites" array holds only productId 1. After the product is re-added from the detail screen and main is paused and resumed, the only check is that the adapter count is 2 again. The cancel path of the dialog is never used, so a dialog that removed the favourite on any button would still pass. The end state after the re-add is also only counted. A second entry with the wrong product, or a list that no longer puts the newest favourite first, would go unnoticed.

I keep this inside the existing test rather than writing a new one. A new test would repeat the whole sign-in on LoginActivity and the receiveResult hand-off just to reach a list with two rows. The cancel step fits right before the confirmed removal. The long-clicked row and the store are then in their known starting state: two rows, 花旗松方材 on top, two entries in the array.

Before the positive removal, I long-click row 0 and press BUTTON_NEGATIVE on the latest dialog. The adapter should still count 2, item 0 should still be 花旗松方材, and the store array should still have size 2. I read the store through server.store.data directly at that point instead of moving the kept declaration up. Moving it would assume that removal edits the array in place, and I don't want to depend on that. The removal that follows long-clicks again, so getLatestAlertDialog returns the new dialog and its positive button works as before.

After the removal, the store was size 1 holding productId 1, and the server appends to that same array, so kept.get(0) stays productId 1 and kept.get(1) should be productId 3. Today that state passes on count alone. With the new checks it also has to show productId 3 appended and 花旗松方材 back at the top of the list, with 新西兰辐射松原木 second.

@@ -81,6 +81,14 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra("id", 0));
 
+        // Cancelling the confirm dialog keeps the favourite: the list still shows both rows with
+        // 花旗松方材 on top, and the store still holds two entries.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("花旗松方材", ((Favorite) lv.getAdapter().getItem(0)).getName());
+        assertEquals(2, server.store.data.getJSONArray("favorites").size());
+
         // The long-click listener is called directly; the confirm dialog's positive button then
         // removes the favourite, leaving only product 1 in the store.
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
@@ -105,6 +113,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         waitFor(() -> lv.getAdapter().getCount() == 2);
+        // The store appended product 3 after product 1, and the list shows it first again as the
+        // newest favourite.
+        assertEquals(1, ((JSONObject) kept.get(0)).getIntValue("productId"));
+        assertEquals(3, ((JSONObject) kept.get(1)).getIntValue("productId"));
+        assertEquals("花旗松方材", ((Favorite) lv.getAdapter().getItem(0)).getName());
+        assertEquals("新西兰辐射松原木", ((Favorite) lv.getAdapter().getItem(1)).getName());
     }
 
     @Test
